Reading the WeChat profile when an account is not bound yet is awkward: nickname, sex and head image each do their own null check and string conversion, in different styles. These reads should be uniform and easy to follow, with the same values still reaching the binding screen.

The profile in wxUser is a map of Object values, so every reader has to cope with a missing entry and then turn what it finds into text. Today each place does this its own way. The nickname is looked up twice inside one ternary, sex is first pulled into a local and then tested with a null check joined to toString().equals("2"), and wxAvatar repeats the null check and calls toString() on the head image value twice. The rule is the same in all three, but a reader has to work that out each time, and the long extras chain hides which default belongs to which field.

I want one small private method that takes a key and gives the field as text, or an empty string when the map has no value for it. The empty string suits every reader. It is already the nickname's default, it does not equal "2", and it does not start with "http". I considered String.valueOf at each place, but that turns a missing nickname into the word "null", which would travel on to the binding screen. Changing the type of wxUser is no better, because the map comes with Object values and would need converting first.

Take a profile with sex as the Integer 2 and no nickname. The present code gives "2" for sex and "" for nickname, and the new code gives the same, since the number becomes "2" before the comparison. With an empty map, sex falls to "1", the nickname is "", and the head image check fails, so the method goes on to the cache file as before. A head image value starting with "http" is still returned unchanged.

The comment above the head image check stays true, because a missing value still falls back to the bundled image. The method can remain private, and the screens that open this login only start it, so they are unaffected. A test should pin the extras for a full profile, for an empty one, and for sex given both as a number and as a string.

@@ -118,11 +118,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             // Not bound yet: bind a phone number to this WeChat account.
-            Object sex = wxUser.get("sex");
             startVerifyActivity(BindingPhoneActivity.class, new Intent()
                     .putExtra("avatar", wxAvatar())
-                    .putExtra("nickname", wxUser.get("nickname") == null ? "" : wxUser.get("nickname").toString())
-                    .putExtra("sex", sex != null && sex.toString().equals("2") ? "2" : "1")
+                    .putExtra("nickname", wxText("nickname"))
+                    .putExtra("sex", wxText("sex").equals("2") ? "2" : "1")
                     .putExtra("birthday", "")
                     .putExtra("constellation", "")
                     .putExtra("open_id", open_id));
@@ -227,15 +226,23 @@
     }
 
     /**
+     * A field of the WeChat profile as text, or an empty string when the profile lacks it.
+     */
+    private String wxText(String key) {
+        Object value = wxUser.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * The WeChat head image URL, or else the default avatar written to a cache file, because
      * BindingPhoneActivity uploads whatever file or URL it is given.
      */
     private String wxAvatar() {
         // Only a value starting with "http" is passed on as a URL; anything else, including a
         // missing value, falls back to the bundled default image.
-        Object url = wxUser.get("headimgurl");
-        if (url != null && url.toString().startsWith("http")) {
-            return url.toString();
+        String url = wxText("headimgurl");
+        if (url.startsWith("http")) {
+            return url;
         }
         // The file has a fixed name in the cache directory, so each fallback overwrites the
         // previous one.
